Other parts of the app can only ask whether the user is logged in at the moment they check. Nothing tells them when that answer changes, so a screen already open when a login completes or the user logs out keeps showing the old state until it asks again. Let interested code sign up to be told when the login state flips either way, and stop being told when it no longer cares.

Today onLoginSuccess only assigns true to isLoginSuccess, and loginOut only assigns false after forwarding the request. The one way to observe the flag is to read it, which is what GiftView, DialogUserProfileManager and HttpUtils do through isLogin. A view that reads false while the login is still in flight has no way to learn that the value has since become true, short of polling or hooking into each login path separately.

Those two assignments are where this class moves the flag, so I route both through one private helper that compares, stores and then notifies. Hooking in here beats passing callbacks through the individual login requests: SilentLoginListener, ActiveRequestListener and FastLoginListener all end in onLoginSuccess, so one hook covers all three. A single callback with a boolean is enough, since there are only two states. The signatures of onLoginSuccess and loginOut stay as they are, so existing callers compile unchanged and the flag ends up with the same value.

I notify only on a real change. Suppose one listener is registered and the flag is false. Under the present lines onLoginSuccess sets it to true and nobody hears of it; under the new ones the listener receives true once, and a second onLoginSuccess is silent. loginOut(0) then delivers false, and a repeated loginOut(0) still forwards its request but delivers nothing. The comparison also matters because UserHttpManager itself calls loginOut(0): if that ever happens inside a logout already under way, the inner call delivers false and the outer one finds nothing left to change.

Two limits belong in the comments. ActiveRequestListener calls onLoginSuccess before saveUser, whereas the silent and fast logins save first, so a listener must not assume the stored profile is fresh when it receives true. Reordering that caller is a separate matter. Also, LoginDialog reads isLoginSuccess directly, so the field is open to other classes, and any code that assigned it directly would bypass the notification. Making it private would break that reader, so I leave it alone. Listeners run on whichever thread changes the state, probably the main thread for request results, though that still has to be checked. The compare and store are not atomic, so truly simultaneous logins could notify twice.

I keep the listeners in a CopyOnWriteArrayList so that one can unregister itself from inside its own callback without disturbing the loop. addIfAbsent keeps a screen that registers twice from being called twice, and null is ignored. The references are strong and static, so a screen has to unregister when it goes away; the comment says so. A test should pin down one call per real change in each direction, silence on repeated calls and after removal, a single call after double registration, and that isLogin already returns the new value inside the callback.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
 
@@ -101,7 +102,42 @@
     }
 
     public static void onLoginSuccess() {
-        isLoginSuccess = true;
+        updateLoginState(true);
+    }
+
+    /**
+     * Told when onLoginSuccess or loginOut really changes the login flag, on the thread that made
+     * the change. Some logins save the user only afterwards, so stored user data may still be old.
+     * Code that writes isLoginSuccess directly does not trigger it.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * The listener is held strongly until removeLoginStateListener is called with it.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private static void updateLoginState(boolean login) {
+        if (isLoginSuccess == login) {
+            return;
+        }
+        isLoginSuccess = login;
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(login);
+        }
     }
 
 
@@ -410,7 +446,7 @@
             httpManager.loginOut(type);
         }
         // The flag is cleared even when httpManager is null and no logout request is sent.
-        isLoginSuccess = false;
+        updateLoginState(false);
     }
 
     public void login(String username, String password, String devtype) {
